The last stage of the recipe test is weaker than it looks. When another phone renames House 2 to House 3, the online reopen waits only for two rows. The table filled by the previous pass already supplies two rows, so the wait can end before the server's list arrives. The test then goes offline, and the rename may never reach e_recipe_table. The offline check is also loose: it does not confirm that the other phone's recipe is listed or that the old name is gone. Each pass should wait for the server's list and pin down exactly which names the offline list shows.

The final loop runs twice, once for "House 2" (the unchanged save) and once for "House 3" (the rename). In each pass the test updates the recipe through the API and restores a connected network. It then reopens the mode and waits on `until(() -> rows(online) == 2)` before clearing the active network again. The intent, per the comments, is that the online list reaches e_recipe_table and the offline reopen then reads it from there.

Pass one is sound. Before it, the table holds only House 2, so the list can only show two rows once the server's answer, which includes Other, has arrived. Pass two is not. By then the table already holds House 2 and Other, so a list drawn from the cache also has two rows, and the wait can end at once. The test then switches offline while the online load may still be running. If that load never completes, the rename never reaches the table. The later check for "House 3" then fails for a timing reason rather than an app bug. So the wait has to be on what the server says, not on how many rows there are.

I will wait until the online list shows exactly the names the server now holds: two rows, and among them both `name` and "Other". With two rows that means exactly those two names. In pass one that is {"House 2", "Other"}, which the cache cannot yet supply. In pass two it is {"House 3", "Other"}, which only the server can supply. Reading the names needs a small helper that collects `espresso_recipe_item_name` from every row on screen. It uses `list(a).getChildCount()`, so it never asks for a child that is not laid out. The same helper serves both the online wait and the offline assertions.

I could have compared the cached timestamp or polled `ERecipeDBA.sm_ERecipeTable` while still online. But that table is what the offline half clears and reloads. Waiting on the visible names checks the same thing a user sees and needs nothing beyond what the test already reads.

The offline check gets sharper too. Today it builds a list of the first two rows' names and asserts only that it contains `name`. I keep that assertion over the collected names. Because the offline list has exactly two rows, this is the same check, not a looser one. I also assert that "Other" is present, since the comment promises that the other phone's recipe reaches the table. In the rename pass I assert that the previous name is absent. With a two-row table that still passes `size() == 2`, a rename stored as a second row, or one that left the stale name in place, would otherwise pass. I also correct the comment above `Start.waitFor`, which calls the two rows "House and Other". The recipe there is whatever `name` the pass saved.

Tracking the previous name needs a variable declared before the loop, starting as null and set to `name` at the end of each pass. It is reassigned, so it is not effectively final and must stay out of the `until` lambdas. That is why it is used only in the plain assertion after the offline reopen. The absence check runs only when `before` is non-null and differs from `name`. Pass one skips it, and an unchanged save would never wrongly assert that its own name is missing.

With these changes, take pass two in the case where only the cache has answered. The online list shows "House 2" and "Other". Today `rows(online) == 2` ends the wait right away. The new condition stays false until "House 3" appears. Now take an offline list showing "House 2" and "House 3" because a pass saved a stray row. Today, if that passed the size wait, the assertion that "House 3" is present would succeed. The new checks fail on both the missing "Other" and the stale "House 2".

Nothing earlier in the test changes. The import of `ArrayList` is the only addition to the header, and `List.of` is already in use, so the language level is unaffected.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,7 +148,9 @@
     // reading the list online.
     api("/api/v1/erecipe/create", "name=Other&dose_min=18&dose_max=20&pressure=9&temperature=93&preinfusion=0");
     // Pass one saves House 2 under the same name; pass two renames it to House 3. Both must reach
-    // the table.
+    // the table. before holds the name the previous pass left, which a rename must replace rather
+    // than sit beside.
+    String before = null;
     for (String name : new String[]{"House 2", "House 3"})
     {
       api("/api/v1/erecipe/update", "id=" + created.getLong("id") + "&name=" + name);
@@ -155,7 +158,9 @@
           ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
       EModeActivity online = EModeScreens.reopen();
       online.findViewById(R.id.layout_mode_home_next_btn).performClick();
-      until(() -> rows(online) == 2);
+      // Two rows alone can come from the table the previous pass filled, so the wait is on the
+      // server's names: going offline earlier could stop the online list reaching e_recipe_table.
+      until(() -> rows(online) == 2 && names(online).containsAll(List.of(name, "Other")));
       // Offline again before the reload, so what follows can only come from e_recipe_table.
       Shadows.shadowOf(cm).setActiveNetworkInfo(null);
       // As at the app's next start, the cache is emptied and its timestamp zeroed before open()
@@ -163,14 +168,34 @@
       ERecipeDBA.sm_ERecipeTable.clear();
       ERecipeDBA.sm_lastUpdatedTimeStamp = 0;
       ERecipeDBA.open(RuntimeEnvironment.getApplication());
-      // Two rows, House and Other: the unchanged save left no duplicate row.
+      // Two rows, the recipe saved under name and Other: the unchanged save left no duplicate row.
       Start.waitFor(() -> ERecipeDBA.sm_ERecipeTable.size() == 2);
       EModeActivity offline = EModeScreens.reopen();
       offline.findViewById(R.id.layout_mode_home_next_btn).performClick();
       until(() -> rows(offline) == 2);
-      // Either row may hold the name, so the order of the offline list is not checked.
-      assertTrue(List.of(text(list(offline).getChildAt(0), R.id.espresso_recipe_item_name),
-          text(list(offline).getChildAt(1), R.id.espresso_recipe_item_name)).contains(name));
+      // Either row may hold the name, so the order of the offline list is not checked; the recipe
+      // from the other phone is there too, and a rename leaves nothing under the old name.
+      List<String> shown = names(offline);
+      assertTrue(shown.contains(name));
+      assertTrue(shown.contains("Other"));
+      if (before != null && !before.equals(name))
+      {
+        assertFalse(shown.contains(before));
+      }
+      before = name;
     }
   }
+
+  /**
+   * The names shown by the recipe list's rows now on screen, in row order.
+   */
+  private static List<String> names(EModeActivity a)
+  {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list(a).getChildCount(); i++)
+    {
+      names.add(text(list(a).getChildAt(i), R.id.espresso_recipe_item_name));
+    }
+    return names;
+  }
 }
